The mage armor tests only look at the robes. Nothing checks that the hats put their bonuses on the head slot, that their tooltips get the tier line and the merged school line, or that they get Gecko renderers and textures.

The school-line merge is tested with one arch hat and two schools only. Single lines, all schools at once, gold pieces, mage items with no school lines and plain spell power are untested. Rats without a mage hat are never rendered. An empty school list would make every per-school loop pass silently.

Cover all of these, and keep every existing check.

The test class covers four things: robe attribute modifiers, the tooltip rewrite, spirit rats on tamed rats, and per-tier Gecko renderers. In nearly every case it does so through the chest pieces alone. The modifier test and the tooltip test both loop over ROBE and ARCH_ROBE. The renderer test loops over ROBE, ARCH_ROBE, REAPER and ARCHREAPER. The hats appear only indirectly: HAT is worn next to the robe in the "worn together" block, ARCH_HAT is the single mage item in the merge test, and both are put on a rat's head in the spirit test. So the head pieces' own modifier map, their tooltips and their armor renderer are never checked directly.

Another weakness sits in schools(). It filters the attribute registry by path, and its result drives the per-school loop in the chest test and the "all N schools" text. If that filter ever matched nothing, `for (Attribute s : schools())` would run zero times, and the expected size would fall to `3 + 8`. The tooltip string would read "for all 0 schools". Nothing pins down that the list actually holds the schools, so I want a small test that does. It should check that the list is non-empty, contains FIRE_SPELL_POWER and ENDER_SPELL_POWER, excludes plain SPELL_POWER, and has no duplicates, which I check by comparing the size against a HashSet of the same list. Both school attributes are already used in the file, so nothing new is needed.

For the robes I want the tier assumptions the assertions lean on to be explicit. The armor expectation branches on `k == 1`. The worn-together comment says the robe is the `k == 1` case. The tooltip test treats gold as the "+5%" tier, and 0.05 times k gives 5% only when k is 1. So ROBE should be ArmorTier.GOLD with a multiplier of 1.0, and ARCH_ROBE should be on a different tier with a higher multiplier. Asserting that directly, just before the worn-together block, turns an implicit premise into a check. If the tiers were ever swapped, the failure would point at the cause rather than at a confusing armor mismatch.

The head pieces get their own test, mirroring the chest one but only asserting what the existing lines already imply. For HAT and ARCH_HAT, the CHEST-slot modifier map must be empty and the HEAD map non-empty. Every school must carry exactly one modifier of `0.05 * k`. That rate is the same scaling the robes use. It is also what the merge test implies: the arch hat's merged line carries 8 as its first argument, which matches 0.05 × 1.6 if the arch tier scales like the robe tooltip's "+8%". Any spell power modifiers must be positive.

I deliberately do not assert a total modifier count for hats, because nothing in the file fixes it. I also do not assert a mana value for them.

The same test wears HAT alone on the player. The worn-together comment says the hat contributes 3 + 3 armor. Spell power rises by 0.16 in total while the k = 1 robe provides 0.08, so the hat's share is 0.08. The test first places the hat in the chest slot and expects armor and spell power unchanged. It then places the hat on the head and expects armor + 6 and sp + 0.08. Doing it in that order avoids clearing a slot, so I need no empty-stack constant the file does not already use; the hat sitting in the chest slot contributes nothing anyway. GearTest.clean() runs before and after each test, so starting from the player's current values is safe.

The tooltip test's loop extends to HAT and ARCH_HAT. Its existing assertions already branch on `tier == ArmorTier.GOLD`, so they apply unchanged. That covers the tier line at index 1, the gold upgrade hint at index 2, no raw `_spell_power` text, and "+5%"/"+8%" with the school count.

I also add a count of lines keyed `ui.galnono_ratlantean.all_schools`, expected to be exactly 1. Today `findFirst()` would happily accept a tooltip where the merge ran twice and produced two summary lines.

The merge test gains several cases through the existing post() helper, which builds translatable lines and posts an ItemTooltipEvent.

The first case is the gold hat with a single fire line followed by "a". This should give `[all_schools, "a"]` with args `{5, 1}`. Under today's assertions only `{8, 2}` is ever checked, so a handler that hard-coded the arch percentage or always reported 2 would pass.

The second case is a mage item with no school lines, say ROBE with "a", "b". It must come back as exactly `["a", "b"]`, with no summary line inserted from nowhere.

The third case puts plain spell power first and fire second on ARCH_ROBE. It should yield `[plain, all_schools]`. Plain spell power's description id probably ends in ".spell_power" rather than "_spell_power", the same split schools() makes, so it should keep its own line.

The last case feeds every school's description id at once. It must collapse to a single `all_schools` line whose args are `{8, schools().size()}`, tying the merge count to the registry.

Here is one concrete example. Take `post(ARCH_HAT.get(), "a", fire, "b", ender, "c")`. The handler already turns this into `["a", all_schools, "b", "c"]` with args `{8, 2}`, and that stays asserted. The new `post(HAT.get(), fire, "a")` case expects `[all_schools, "a"]` and `{5, 1}`. This is the first time the school line sits at index 0 and the first time the count is 1.

The spirit test renders only rats wearing HAT or ARCH_HAT. After its loop I add two negative cases. First, a non-mage item goes on the head. I use `Items.f_42410_`, which the merge test already treats as the non-mage item. Second, ARCH_ROBE goes in the chest slot, leaving that item on the head. Each render must leave RatlanteanSpiritModel.ALL empty. The loop's last pass leaves the rat visible, because `m_6842_(i == 1)` is false at i = 2. So a zero here really means "no mage hat", not "invisible". ALL accumulates across renders, so I clear it before each render, as the loop already does.

The renderer test's list gains HAT and ARCH_HAT. Both are RatlanteanMageArmorItem, so they take the getHumanoidArmorModel path. The existing checks then also apply to them: two calls, base texture then layer, and assets present on the classpath. I also record each item's `tex` in a map. After the loop I assert that ROBE and ARCH_ROBE use different suffixes, as do REAPER and ARCHREAPER. I also assert that each hat shares its robe's suffix. HAT and ROBE are both gold, so they share a tier. The arch pieces are both on the non-gold tier, so the same holds for them. That is what "each tier gets its own textures" means, and today's test never compares across items.

Finally, the class comment says the modifiers are checked "on robes". I change it to "robes and hats" so the comment stays true. Everything here only adds assertions. The existing lists, expected values and helpers keep working as they do, and I need no new imports, since java.util.* already covers HashSet and HashMap.

@@ -1,5 +1,5 @@
 /*
- * Checks mage armor at four levels: the tier-scaled attribute modifiers on robes, the tooltip
+ * Checks mage armor at four levels: the tier-scaled attribute modifiers on robes and hats, the tooltip
  * rewrite that merges per-school spell power lines into one line, the spirit rat models drawn on
  * tamed rats wearing a hat, and the per-tier Gecko renderers. Tooltip merging is driven by posting
  * an ItemTooltipEvent on the Forge bus and reading back the edited list. Tests share
@@ -64,6 +64,17 @@
     static String key(Component c) { return ((MutableComponent) c).key(); }
 
     @Test
+    void schoolListFindsEverySchoolButNotPlainSpellPower() {
+        List<Attribute> s = schools();
+        // An empty list would let every per-school loop below pass without checking anything.
+        assertFalse(s.isEmpty());
+        assertTrue(s.contains(FIRE_SPELL_POWER.get()));
+        assertTrue(s.contains(ENDER_SPELL_POWER.get()));
+        assertFalse(s.contains(SPELL_POWER.get()));
+        assertEquals(s.size(), new HashSet<>(s).size());
+    }
+
+    @Test
     void chestPiecesAddTierScaledBonusesOnTheChestSlotOnly() {
         for (RegistryObject<Item> ro : List.of(ROBE, ARCH_ROBE)) {
             RatlanteanMageArmorItem robe = (RatlanteanMageArmorItem) ro.get();
@@ -86,6 +97,13 @@
             // attributes one each: 6 + 5 = 11, written as 3 + 8, plus one modifier per school.
             assertEquals(3 + 8 + schools().size(), m.size());
         }
+        // The robe is the gold tier at multiplier 1, and the arch robe sits on a different, higher
+        // tier. The k == 1 branch above relies on this.
+        ArmorTier low = ((RatlanteanMageArmorItem) ROBE.get()).tier, high = ((RatlanteanMageArmorItem) ARCH_ROBE.get()).tier;
+        assertEquals(ArmorTier.GOLD, low);
+        assertEquals(1.0, low.mult);
+        assertNotEquals(low, high);
+        assertTrue(high.mult > low.mult);
         // worn together both count
         double armor = PLAYER.m_21133_(Attributes.f_22284_), sp = PLAYER.m_21133_(SPELL_POWER.get());
         PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(HAT.get()));
@@ -97,14 +115,40 @@
     }
 
     @Test
+    void headPiecesAddTierScaledSchoolBonusesOnTheHeadSlotOnly() {
+        for (RegistryObject<Item> ro : List.of(HAT, ARCH_HAT)) {
+            RatlanteanMageArmorItem hat = (RatlanteanMageArmorItem) ro.get();
+            double k = hat.tier.mult;
+            var m = hat.m_7167_(EquipmentSlot.HEAD);
+            // Hat modifiers exist only for the head slot, the mirror image of the robes.
+            assertTrue(hat.m_7167_(EquipmentSlot.CHEST).isEmpty());
+            assertFalse(m.isEmpty());
+            // Every school gets exactly one modifier, at the same tier-scaled rate as the robes.
+            for (Attribute s : schools()) assertEquals(List.of(0.05 * k), amounts(m, s));
+            assertTrue(amounts(m, SPELL_POWER.get()).stream().allMatch(d -> d > 0));
+        }
+        double armor = PLAYER.m_21133_(Attributes.f_22284_), sp = PLAYER.m_21133_(SPELL_POWER.get());
+        // In the chest slot the hat grants nothing.
+        PLAYER.m_8061_(EquipmentSlot.CHEST, new ItemStack(HAT.get()));
+        assertEquals(armor, PLAYER.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(sp, PLAYER.m_21133_(SPELL_POWER.get()), 1e-9);
+        // On the head it grants its own 3 + 3 armor and half of the 0.16 spell power worn with the robe.
+        PLAYER.m_8061_(EquipmentSlot.HEAD, new ItemStack(HAT.get()));
+        assertEquals(armor + 3 + 3, PLAYER.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(sp + 0.08, PLAYER.m_21133_(SPELL_POWER.get()), 1e-9);
+    }
+
+    @Test
     void tooltipShowsTierAndMergesSchoolLinesIntoOne() {
-        for (RegistryObject<Item> ro : List.of(ROBE, ARCH_ROBE)) {
+        for (RegistryObject<Item> ro : List.of(ROBE, ARCH_ROBE, HAT, ARCH_HAT)) {
             boolean gold = ((RatlanteanMageArmorItem) ro.get()).tier == ArmorTier.GOLD;
             List<Component> tip = new ItemStack(ro.get()).getTooltipLines(PLAYER, TooltipFlag.f_256752_);
             assertEquals("item.galnono_ratlantean.armor.tooltip", key(tip.get(1)));
             assertEquals(List.of(gold ? ChatFormatting.GOLD : ChatFormatting.GREEN), tip.get(1).formats());
             assertEquals(gold, "item.galnono_ratlantean.armor.upgrade_hint".equals(key(tip.get(2))));
             assertTrue(tip.stream().noneMatch(c -> c.getString().contains("_spell_power")));
+            // The merge runs once per tooltip, so exactly one summary line is left.
+            assertEquals(1, tip.stream().filter(c -> "ui.galnono_ratlantean.all_schools".equals(key(c))).count());
             var all = (MutableComponent) tip.stream().filter(c -> "ui.galnono_ratlantean.all_schools".equals(key(c))).findFirst().orElseThrow();
             // Gold armor reads "+5%" and the other tier reads "+8%". The school count always
             // equals the number of registered schools.
@@ -135,6 +179,21 @@
         // The arguments are 8 and 2, the second being the number of school lines merged in this
         // call.
         assertArrayEquals(new Object[]{8, 2}, ((MutableComponent) merged.get(1)).args());
+        // The gold hat reports its own tier's 5, and a lone school line at the top counts as 1.
+        List<Component> single = post(HAT.get(), fire, "a");
+        assertEquals(List.of("ui.galnono_ratlantean.all_schools", "a"), single.stream().map(MageArmorTest::key).toList());
+        assertArrayEquals(new Object[]{5, 1}, ((MutableComponent) single.get(0)).args());
+        // Without school lines a mage item's list is left exactly as it was.
+        assertEquals(List.of("a", "b"), post(ROBE.get(), "a", "b").stream().map(MageArmorTest::key).toList());
+        // Plain spell power is not a school and keeps its own line.
+        String plain = SPELL_POWER.get().m_22087_();
+        assertEquals(List.of(plain, "ui.galnono_ratlantean.all_schools"),
+                post(ARCH_ROBE.get(), plain, fire).stream().map(MageArmorTest::key).toList());
+        // Every registered school at once collapses to one line counting all of them.
+        String[] every = schools().stream().map(Attribute::m_22087_).toArray(String[]::new);
+        List<Component> full = post(ARCH_ROBE.get(), every);
+        assertEquals(List.of("ui.galnono_ratlantean.all_schools"), full.stream().map(MageArmorTest::key).toList());
+        assertArrayEquals(new Object[]{8, schools().size()}, ((MutableComponent) full.get(0)).args());
     }
 
     @Test
@@ -156,15 +215,27 @@
             for (var d : all) assertArrayEquals(gold ? new float[]{1, 0xE0 / 255f, 0x7A / 255f, 0.85f}
                     : new float[]{0x6C / 255f, 1, 0x7A / 255f, 0.85f}, new float[]{d.r(), d.g(), d.b(), d.a()});
         }
+        // The rat is visible again after the last pass. A non-mage item on the head draws no spirits.
+        rat.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42410_));
+        all.clear();
+        renderer.render(rat, 0, 0.5f, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+        assertEquals(0, all.size());
+        // Mage armor anywhere but the head does not summon spirits either.
+        rat.m_8061_(EquipmentSlot.CHEST, new ItemStack(ARCH_ROBE.get()));
+        all.clear();
+        renderer.render(rat, 0, 0.5f, new PoseStack(), new MultiBufferSource.BufferSource(), 0);
+        assertEquals(0, all.size());
     }
 
     @Test
     void eachTierGetsItsOwnGeckoRendererAndTextures() {
-        for (RegistryObject<Item> ro : List.of(ROBE, ARCH_ROBE, REAPER, ARCHREAPER)) {
+        Map<Item, String> texes = new HashMap<>();
+        for (RegistryObject<Item> ro : List.of(ROBE, ARCH_ROBE, HAT, ARCH_HAT, REAPER, ARCHREAPER)) {
             Item item = ro.get();
             var ext = IClientItemExtensions.of(new ItemStack(item));
             // Armor and reapers both carry a tier whose tex suffix picks the texture files.
             String tex = (item instanceof RatlanteanMageArmorItem a ? a.tier : ((RatlanteanReaperItem) item).tier).tex;
+            texes.put(item, tex);
             // Armor is drawn through the humanoid armor model and reapers through their custom
             // item renderer. Each is reached as a GeoRenderer, so its recorded calls can be
             // inspected.
@@ -183,5 +254,10 @@
             for (var loc : List.of(calls.get(0).type().texture(), calls.get(1).type().texture(), calls.get(0).model().resource()))
                 assertNotNull(getClass().getResource("/assets/" + loc.m_135827_() + "/" + loc.m_135815_()), loc.toString());
         }
+        // The two tiers never share textures, while pieces of the same tier do.
+        assertNotEquals(texes.get(ROBE.get()), texes.get(ARCH_ROBE.get()));
+        assertNotEquals(texes.get(REAPER.get()), texes.get(ARCHREAPER.get()));
+        assertEquals(texes.get(ROBE.get()), texes.get(HAT.get()));
+        assertEquals(texes.get(ARCH_ROBE.get()), texes.get(ARCH_HAT.get()));
     }
 }
